Renaming a camera's access point gives no sign that anything is happening until a toast appears, and the button stays usable the whole time. Worse, when the result comes back, the screen stores whatever is in the name field at that moment, not the name that was actually sent. If the user keeps typing while waiting, the stored name no longer matches the device, and the next rename sends the wrong old name. A rename should show the same wait dialog as a password change and record exactly the name that was sent. A setup error should end the wait.

Today the access point button checks that the field is not empty and then calls setup.SetDeviceAP with device.camera.AP_SSID as the old name and the field's current text as the new one. When OnSetAP fires, it posts message 2 with nReason in arg1. On success the handler sets AP_SSID from settingAp.getText() and shows the success toast. So the field is read twice: once when the request goes out and once when the result comes back. Anything typed in between ends up in AP_SSID. Because AP_SSID is also the old name sent on the next rename, a wrong value there breaks the next request too.

The password change already handles waiting better. It opens a ProgressDialog before calling SetPassword, and the error path hands that dialog to ErrorMessage.showDialog, which probably dismisses it. The rename has nothing like this. There is no visible wait, and the field stays editable under no modal dialog.

I will keep the name that was sent in a new field, pendingAp, at click time and pass that same string to SetDeviceAP. On a successful result the handler copies pendingAp into AP_SSID instead of reading the field again, then clears it. I will also open the same cancellable wait dialog used for passwords and store it in progress. That way the existing error branch closes it through ErrorMessage.showDialog just as it does for passwords. The rename result branch dismisses it itself when it is still showing. Reusing progress is better than adding a second dialog field. Only one request is realistically in flight at a time behind a modal dialog, and the error path already expects a single dialog. The comment on progress and the one in the error branch both say it belongs only to the password request, so both need to be corrected.

On errors, the ERROR code serves both OnSetupError and OnUserError. A user-side error, such as an alarm-server problem, has nothing to do with a pending rename. Clearing pendingAp on every ERROR could drop a rename that later succeeds. So OnSetupError will send its message through the four-argument obtainMessage with arg1 set to 1, keeping nErrNo as the object. OnUserError keeps the two-argument form, where arg1 is 0. The handler clears pendingAp only when arg1 is 1. The error dialog itself behaves as before for both sources, because msg.obj still carries the Integer it casts.

Here is an example. The stored name is "Cam", the user types "CamA" and presses the button, then edits the field to "CamAB" before OnSetAP(0) arrives. Right now AP_SSID becomes "CamAB" while the device holds "CamA", and the next rename sends "CamAB" as the old name. With the change, AP_SSID becomes "CamA", the wait dialog closes, and the success toast shows as before. With nReason 3, AP_SSID stays "Cam", pendingAp is cleared, and the failure toast shows, just as now.

There are some edge cases. If the user cancels the dialog and renames again before the first result arrives, pendingAp holds the second name. The first result would then store that name. That is no worse than today's field read, and the modal dialog makes it unlikely. If a setup error clears pendingAp and a success result still follows, AP_SSID is left unchanged rather than guessed. Message 2 arriving with no rename pending now leaves AP_SSID alone, while today it copies the field. The dismissal in branch 2 checks both for null and isShowing, so it is safe when the dialog was already closed by cancel or by the error path.

Nothing outside this screen depends on these fields. The screen is still started with a plain intent, and the test that reaches it by class is unaffected. The sink method signatures and their return values stay the same.

A test should pin down a few behaviours. First, after a click and a later change to the field, a success result stores the clicked name. Second, a failure result leaves AP_SSID unchanged and clears the pending state. Third, a setup error with a rename pending prevents a later success from changing AP_SSID, while a user error does not.

@@ -62,9 +62,15 @@
 	 */
 	private ArrayList<InfoDevice> warnlist=null;
 	/**
-	 * Set only when a password change is sent; the error path hands it to ErrorMessage.showDialog.
+	 * Set when a password change or an access point rename is sent; the error path hands it to
+	 * ErrorMessage.showDialog and the rename result closes it.
 	 */
 	private ProgressDialog progress = null;
+	/**
+	 * Access point name sent by the last rename, or null when no rename is waiting for its result.
+	 * A successful OnSetAP stores exactly this name, not whatever the field holds when the result comes.
+	 */
+	private String pendingAp = null;
 	/**
 	 * Login time from OnLoginOtherPlace, read by the handler for OTHER_LOGIN.
 	 */
@@ -104,7 +110,11 @@
 				}
 				// Sends the stored name as the old one and the typed text as the new one. If the
 				// first rename succeeded, a second one sends the first one's new name as old.
-				setup.SetDeviceAP(device.camera.AP_SSID, settingAp.getText().toString());
+				// The typed text is kept so the result applies the name that was really sent.
+				pendingAp = settingAp.getText().toString();
+				// Same cancellable wait dialog as the password change; the result or an error closes it.
+				progress = ProgressDialog.show(DeviceInfo.this, "", getString(R.string.wait), true, true);
+				setup.SetDeviceAP(device.camera.AP_SSID, pendingAp);
 			}
 		});
 		pwdok.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +217,8 @@
 		// Setup errors take the same path as user errors: nErrNo travels as the message object and
 		// the handler shows an error dialog.
 		System.out.println("----------------------------22");
-		handler.sendMessage(handler.obtainMessage(MessageState.ERROR, nErrNo));
+		// arg1 1 tells the handler the error came from setup, so a waiting rename is over.
+		handler.sendMessage(handler.obtainMessage(MessageState.ERROR, 1, 0, nErrNo));
 		return 0;
 	}
 
@@ -376,17 +387,27 @@
 			} 
 			else if(msg.what==MessageState.ERROR)
 			{
-				// progress is the dialog from the last password request, or null if none was sent.
+				// progress is the dialog from the last password change or rename, or null if
+				// neither was sent.
 				ErrorMessage.showDialog(DeviceInfo.this, progress, (Integer)msg.obj);
+				// arg1 1 marks a setup error, which ends any rename still waiting for its result.
+				if (msg.arg1 == 1) {
+					pendingAp = null;
+				}
 			}
 			else if (msg.what == MessageState.OTHER_LOGIN) {
 				WarnDialog.OtherLogin(DeviceInfo.this, time);
 			}
 			else if (msg.what == 2) {
-				// The name just set becomes the stored one that the next rename sends first.
-				if (msg.arg1 == 0) {
-					device.camera.AP_SSID = settingAp.getText().toString();
-				}
+				// Closes the wait dialog opened by the rename if it is still up.
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				// The name that was sent becomes the stored one that the next rename sends first.
+				if (msg.arg1 == 0 && pendingAp != null) {
+					device.camera.AP_SSID = pendingAp;
+				}
+				pendingAp = null;
 				// arg1 0 shows the success string, any other value the failure string.
 				Toast.makeText(DeviceInfo.this, getString(msg.arg1 == 0 ? R.string.suc : R.string.fail), Toast.LENGTH_LONG).show();
 			}
